When the control key (key number 0x36, which KeyTranslator assigns to VK_CONTROL) is pressed on the hard keyboard, the handler always holds it back for a fixed 30 ms. If 0x37 or 0x39 follows within that window, both keys become a single 0x39 press. Nobody can turn this merging off. An operator who presses control together with 0x37 or 0x39 and really means both keys always gets the merged key instead. The waiting window cannot be tuned either. Please make the merging switchable, on by default, and make the hold-back delay configurable. Today's behaviour must stay unchanged unless someone asks for the difference.

Right now `pressed()` treats every hard-keyboard press of 0x36 the same way. If the delay timer is not running, it starts the timer, sets `ctrlPending` and returns without sending anything. A following hard-keyboard press of 0x37 or 0x39 that arrives while `ctrlPending` is true is rewritten to 0x39. The timer is stopped, `ctrlPending` is cleared and `ctrlAltMerged` is set, so the remote side sees one 0x39 press and never sees the 0x36. The window is the literal 30 passed to `new PeriodicTimer(30, ...)` inside `init()`. Nothing in the class can change it or skip the whole path.

This heuristic fits a keyboard whose single key arrives as control plus 0x37/0x39. It gets in the way of an operator who deliberately chords 0x36 with 0x37 or 0x39 quickly, and that is the usual way people press such chords. Take a hard 0x36 press followed 10 ms later by a 0x37 press. Today the listeners receive only the code for a 0x39 press. On release they receive only a 0x39 release, because the 0x36 release is dropped while `ctrlAltMerged` is set. The intended 0x36 press, 0x37 press, 0x37 release and 0x36 release never reach the remote host. The operator has no setting to avoid this.

I want two controls on the handler. The first is a boolean that switches the merging on or off, defaulting to on so that every existing construction keeps today's behaviour. The second is the hold-back delay in milliseconds, defaulting to the same 30. Both become fields next to `ctrlPending` and `ctrlAltMerged`. Each gets a public setter and getter that take `LOCK`, because the timer callback and `pressed()`/`released()` already serialise on that static lock. A setter that touched `ctrlPending` outside it could race the timer thread.

With merging off, the only change in `pressed()` is that the hold-back branch no longer applies. I add the flag to the condition that checks for 0x36 from the hard keyboard, so the press goes straight to `internalPressed()` like any other key. I deliberately leave the 0x37/0x39 branch alone. With merging off, `ctrlPending` can never become true, because the only place that sets it is the branch I am gating, so that branch cannot start a merge. Its `else if (ctrlAltMerged) return;` half must keep working, so that a merged pair that is already down when merging is switched off still swallows repeated presses until its release.

The same goes for `released()`. The two branches that drop the 0x36 release and turn the 0x37/0x39 release into a 0x39 release key off `ctrlAltMerged`, not off the new flag. A pair merged before the switch therefore still ends with exactly one 0x39 release and clears `ctrlAltMerged`. Gating those on the new flag would strand a 0x39 press on the remote side.

The awkward case is switching merging off while a 0x36 press is held back. If I only flipped the flag, the timer would still fire and send the press, which is harmless. But if the 0x36 release arrived first, `released()` would still flush the press because it tests `ctrlPending`, so that path is also fine. Still, I would rather the switch take effect at once. So turning merging off flushes any pending press immediately: stop the timer, clear `ctrlPending`, and call `internalPressed()` with 0x36 from `KEYBOARD`. Turning it back on needs no flush.

That flush already exists inline in `released()`, where a 0x36 release that finds `ctrlPending` stops the timer, clears the flag and sends the press before the release. I am pulling it into one private method, called with `LOCK` held, and using it from `released()` and from both new setters. In `released()` the behaviour is identical. The condition there already guarantees that `key_id` is 0x36 and the source is `KEYBOARD`, so passing `new Short((short)0x36)` and `KEYBOARD` is the same call that `internalPressed(key_id, source)` made. The helper stops the timer even when nothing is pending. Stopping a timer that is not running is probably a no-op for `PeriodicTimer`, as for the Swing timer it resembles, but I still have to check that.

I leave the timer's own callback as it is. It clears `ctrlPending` and sends the press after the one-shot has already fired, so calling `stop()` from inside its own action would add nothing and only invite questions about re-entrancy.

For the delay, the timer is built once per `init()` with the delay baked into the constructor. I only know `PeriodicTimer` through the constructor, `setRepeats`, `start`, `stop` and `isRunning` that this class already calls. So I will not assume a delay setter exists. Instead I move the construction into a private factory that reads the `ctrlDelay` field, builds the same anonymous listener, calls `setRepeats(false)` and returns the timer. `init()` calls it where it used to build the timer inline. The behaviour of `init()` is unchanged: with the default of 30 the timer is the one it builds today, and it is still recreated on every call, as its comment says. It just picks up a delay set earlier.

`setCtrlDelay` first flushes any pending press so that no press is left behind in the old timer. It then stores the new value and replaces `ctrlDelayTimer` with a fresh timer from the factory. A zero or negative delay makes no sense for a hold-back window and has unknown meaning for `PeriodicTimer`, so I reject it with an `IllegalArgumentException` before taking the lock. Anyone who wants no delay at all should switch merging off, which is the honest way to express that.

I considered folding "delay 0 means off" into a single setting, but that hides two different intentions behind one number. It would also still need special-casing in `pressed()`, so two explicit settings read better. I also considered making the choice a constructor argument. The handler is constructed in two places and re-initialised through `init()` elsewhere, and changing constructor signatures would touch callers I should leave alone. Setters keep the one-argument constructor and `init(KbdLayout)` compiling and behaving exactly as today.

The comments need mending in three places. The class Javadoc gains a short paragraph saying the merge exists and can be switched. The comment above the 0x36 hold-back in `pressed()` has to say the hold-back only happens while merging is on. The comment in `init()` that says "see setRepeats below" would become false once the `setRepeats` call moves into the factory, so it is rewritten to point there, and the remark about what happens when the timer fires moves along with the listener.

A test in the style of the existing hotkey test should build a handler on the "104pc" layout and record the listener events. It should check that with the defaults a 0x36 press immediately followed by a 0x37 press yields one event, the code of a 0x39 press. After `setCtrlAltMerging(false)`, the same sequence should yield a 0x36 press event straight away, then a 0x37 press event, and the releases should come out as 0x37 and 0x36 in turn. A third case should press 0x36, switch merging off before the timer fires, and assert that the 0x36 press appears at once and that the 0x36 release later produces exactly one release with no second press. Finally, `setCtrlDelay(0)` should throw, and `getCtrlDelay()` should return 30 on a fresh handler.

@@ -14,6 +14,9 @@
  * <P>Uses a hashtable to store Modifier Options.
  * <P>To resync the KeyEventHandler with the softkeyboard (or hardkeyboard)
  *    use resetAllModifiers().
+ * <P>A quick hard-keyboard 0x36 press followed by 0x37 or 0x39 is merged into one 0x39 press.
+ *    This is on by default and can be switched with setCtrlAltMerging(); the waiting window is
+ *    set with setCtrlDelay().
  */
 public class KeyEventHandler{
 	/**
@@ -31,6 +34,8 @@
 	private PeriodicTimer ctrlDelayTimer;
 	private boolean ctrlPending;
 	private boolean ctrlAltMerged=false;
+	private boolean ctrlAltMerging=true;	// Hold back hard 0x36 presses to merge them with 0x37/0x39
+	private int ctrlDelay=30;				// Milliseconds a hard 0x36 press is held back
 	/**
 	 * Compared with equals(), so any Boolean false counts as the hard keyboard and any true as the
 	 * soft keyboard.
@@ -59,12 +64,18 @@
 			if(softKbd!=null)
 				softKbd.setLayout(layout);
 		}
-		// One-shot timer, see setRepeats below. If the held-back 0x36 press is still pending when
-		// it fires, that press is sent unchanged.
-		ctrlDelayTimer=new PeriodicTimer(30, 
+		// One-shot timer using the current ctrlDelay, see createCtrlDelayTimer.
+		ctrlDelayTimer=createCtrlDelayTimer();
+	}
+	/**
+	 * Builds the one-shot timer that holds back a hard 0x36 press for ctrlDelay milliseconds. If
+	 * the held-back 0x36 press is still pending when it fires, that press is sent unchanged.
+	 */
+	private PeriodicTimer createCtrlDelayTimer(){
+		PeriodicTimer t=new PeriodicTimer(ctrlDelay,
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					synchronized(LOCK){	
+					synchronized(LOCK){
 					    if( ctrlPending ){
 					    	ctrlPending = false;
 							internalPressed(new Short((short)0x36), KEYBOARD);
@@ -73,7 +84,8 @@
 				}
 			}
 	    );
-		ctrlDelayTimer.setRepeats(false);
+		t.setRepeats(false);
+		return t;
 	}
 	public void addSoftKbdSupport(SoftKbd softKbd){
 		this.softKbd=softKbd;
@@ -81,12 +93,59 @@
 	public void removeSoftKbdSupport(){
 		this.softKbd=null;
 	}
+	/**
+	 * Switches the merging of a quick hard-keyboard 0x36 press with 0x37 or 0x39 into one 0x39
+	 * press on or off. It is on by default. When off, hard 0x36 presses are sent at once. A 0x36
+	 * press still held back when merging is switched off is sent now; a merged pair that is
+	 * already down still ends with one 0x39 release.
+	 */
+	public void setCtrlAltMerging(boolean enabled){
+		synchronized(LOCK){
+			if(!enabled)
+				flushPendingCtrl();
+			ctrlAltMerging=enabled;
+		}
+	}
+	/** Returns whether hard 0x36 presses are held back for merging with 0x37 or 0x39. */
+	public boolean isCtrlAltMerging(){
+		synchronized(LOCK){
+			return ctrlAltMerging;
+		}
+	}
+	/**
+	 * Sets how many milliseconds a hard-keyboard 0x36 press is held back while waiting for 0x37
+	 * or 0x39. The default is 30. A press still held back is sent first, then the timer is
+	 * rebuilt with the new delay.
+	 */
+	public void setCtrlDelay(int millis){
+		if(millis<=0)
+			throw new IllegalArgumentException("ctrl delay must be positive: "+millis);
+		synchronized(LOCK){
+			flushPendingCtrl();
+			ctrlDelay=millis;
+			ctrlDelayTimer=createCtrlDelayTimer();
+		}
+	}
+	/** Returns the hold-back delay for hard 0x36 presses in milliseconds. */
+	public int getCtrlDelay(){
+		synchronized(LOCK){
+			return ctrlDelay;
+		}
+	}
+	/** Called with LOCK held. Sends a 0x36 press that is still held back by the timer. */
+	private void flushPendingCtrl(){
+		ctrlDelayTimer.stop();
+		if(ctrlPending){
+			ctrlPending=false;
+			internalPressed(new Short((short)0x36), KEYBOARD);
+		}
+	}
 	public void pressed(Short key_id,Boolean source){
 		synchronized(LOCK){
-			// A hard-keyboard press of 0x36 (54, which KeyTranslator assigns to VK_CONTROL) is
-			// held back until the timer fires. If the timer is already running, the press passes
-			// through directly.
-			if (key_id.intValue()==0x36 && source.equals(KEYBOARD)){
+			// While merging is on (the default), a hard-keyboard press of 0x36 (54, which
+			// KeyTranslator assigns to VK_CONTROL) is held back until the timer fires. If the
+			// timer is already running, or merging is off, the press passes through directly.
+			if (key_id.intValue()==0x36 && ctrlAltMerging && source.equals(KEYBOARD)){
 				// delay the key briefly on hard keyboards
 			    if (!ctrlDelayTimer.isRunning()){
 			    	ctrlDelayTimer.start();
@@ -153,9 +212,7 @@
 		synchronized(LOCK){
 			// A 0x36 press still held back by the timer is sent before its release.
 			if (key_id.intValue()==0x36 && ctrlPending && source.equals(KEYBOARD)){
-				ctrlDelayTimer.stop();
-				ctrlPending = false;
-				internalPressed(key_id, source);
+				flushPendingCtrl();
 			}
 			// The 0x36 press was merged into 0x39, so its release is dropped.
 			if (key_id.intValue()==0x36 && ctrlAltMerged && source.equals(KEYBOARD)){
